Adding a block to the growable byte array fails badly when the arguments are wrong or the total becomes very large. A count or offset that does not fit the source array is only noticed after the buffer may already have grown for it, and the error never says what the caller passed. Large totals overflow the size arithmetic and surface as misleading errors about negative or out-of-bounds arrays. Bad ranges should be refused up front, still as an ArrayIndexOutOfBoundsException, with the values in the message. Exceeding the largest possible size should give an IllegalStateException stating the sizes. Valid additions must behave as before.

The add methods that take a block all follow the same pattern: compute `mSize` plus the incoming count, call `reallocData` if that exceeds `mData.length`, then hand everything to `System.arraycopy`. Nothing looks at the count or offset before that copy. The copy does reject a bad range, so wrong data never gets in, but the rejection comes last and its text is whatever the runtime happens to produce about the copy, not something phrased in terms of the arguments of `add`.

The late check has a real cost. Take a buffer with a capacity of 16 and nothing stored, and a call to `add(new byte[4], 100)`. Today the new size is 100, which is more than 16, so a buffer of 150 bytes is allocated, and only then does the copy fail because the source has 4 bytes. With a count of 2147483647 the same path is worse: the multiplication wraps round and the division yields 1073741822, so about a gigabyte is requested for a call that could never succeed. That may well end in an out-of-memory error that hides the mistake.

The second weakness is the arithmetic itself, and the comment in `reallocData` already admits it. `extendedSize * 3 / 2` is done in int, so a legitimate request for 800000000 bytes comes out as -947483648 and the allocation throws NegativeArraySizeException. At 1500000000 it wraps to 102516352, a positive capacity far below what was asked for. The sum of `mSize` and the count can wrap as well; a negative sum is not greater than `mData.length`, so growth is skipped and the copy fails out of bounds. None of these errors tells anyone that the array is simply too big.

I want two separate checks, because there are two separate faults. A bad range is the caller's mistake and depends only on the arguments, so it belongs before anything else happens. Running past the size limit depends on what is already stored, so it belongs where room is made. For the first I keep ArrayIndexOutOfBoundsException, the type `System.arraycopy` throws for a bad range, so code that catches it now keeps working. For the second I use IllegalStateException. OutOfMemoryError would be another candidate, but the overflow failures today are runtime exceptions, and moving them to an Error would slip past handlers that catch exceptions.

With the new checks, `add(new byte[4], 100)` fails immediately with "Cannot read 100 bytes at offset 0 from an array of length 4", and the buffer is not touched. The 800000000 request gets a capacity of 1200000000, assuming the heap can supply it. If 2000000000 bytes are stored in a full buffer and 500000000 more arrive, the message names both numbers and the limit of 2147483639.

Both comparisons have to be written so they cannot overflow themselves. For the range I test for a negative offset or size first and then compare the offset with `b.length - size`, which is safe once the size is known not to be negative. A zero-length range at the very end of the source remains valid, as it is for the copy today. For the limit I subtract `mSize` from the maximum instead of adding the count to it.

The limit check only runs when the existing buffer is too small. Anything that fits the capacity already allocated goes straight through, so the limit governs growth alone. I set it slightly below `Integer.MAX_VALUE` because some virtual machines refuse arrays at the very top of the range. The growth calculation moves to long and is capped at the same value. Since the request has been checked by then, the capped capacity is never smaller than what is needed.

Repeating the checks in each block method would invite them to drift apart, so I let `add(byte[])` and `add(byte[], int)` go through the version with an offset, which holds the range check and the copy. The single-byte `add` has no range to check but needs the same room check. Ordinary growth is unchanged: a full 16-byte buffer receiving one more byte still goes to 25, as its comment says. A null source still ends in a NullPointerException, now from reading its length.

The download jobs pass a buffer with a count and then take the bytes back through `getBytes`. Those counts probably come from stream reads, so they lie within the buffer and nothing changes for them. If an end-of-stream value of -1 ever slipped through, the exception type would be the one they get today, but the text would show the -1 directly.

A test should pin down the type and message for a negative count, a negative offset and a range one byte too long, and confirm that the size and contents are as they were afterwards. It should also accept an empty range at the end of the source and check that bytes added across a growth step come back in order. The size limit is awkward to reach without gigabytes of heap, so I would check that arithmetic by reading it and not rely on a unit test that needs such a machine.

@@ -4,6 +4,9 @@
  * A growable byte array.
  */
 public class ByteArray {
+
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] mData;
 	private int mSize = 0;
@@ -42,8 +45,7 @@
 	 */
 	public final void add(byte b) {
 		// A full buffer grows to 1.5x the needed size: 16 bytes plus one grows to 25.
-		if (mSize >= mData.length)
-			reallocData(mSize + 1);
+		ensureRoom(1);
 		mData[mSize++] = b;
 	}
 
@@ -54,11 +56,7 @@
 	 *            The bytes to add.
 	 */
 	public final void add(byte[] b) {
-		int newsize = mSize + b.length;
-		if (newsize > mData.length)
-			reallocData(newsize);
-		System.arraycopy(b, 0, mData, mSize, b.length);
-		mSize = newsize;
+		add(b, 0, b.length);
 	}
 
 	/**
@@ -68,28 +66,55 @@
 	 *            The bytes to add.
 	 * @param size
 	 *            The number of bytes to read from the array.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If size is negative or larger than the given array.
 	 */
 	public final void add(byte[] b, int size) {
-		int newsize = mSize + size;
-		if (newsize > mData.length)
-			reallocData(newsize);
-		System.arraycopy(b, 0, mData, mSize, size);
-		mSize = newsize;
+		add(b, 0, size);
 	}
 
+	/**
+	 * Adds a part of a block of bytes to the array.
+	 * 
+	 * @param b
+	 *            The bytes to add from.
+	 * @param offset
+	 *            The position of the first byte to read.
+	 * @param size
+	 *            The number of bytes to read, starting at the offset.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the range does not lie within the given array.
+	 */
 	public final void add(byte[] b, int offset, int size) {
-		int newsize = mSize + size;
-		if (newsize > mData.length)
-			reallocData(newsize);
+		checkRange(b, offset, size);
+		ensureRoom(size);
 		System.arraycopy(b, offset, mData, mSize, size);
-		mSize = newsize;
+		mSize += size;
 	}
 
-	// Grows the buffer to one and a half times the requested size.
+	// Rejects a range outside the source array before the buffer is touched.
+	private static void checkRange(byte[] b, int offset, int size) {
+		if (offset < 0 || size < 0 || offset > b.length - size)
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + size + " bytes at offset "
+					+ offset + " from an array of length " + b.length);
+	}
+
+	// Makes room for count more bytes, or fails if the total would exceed the largest size.
+	private void ensureRoom(int count) {
+		if (count <= mData.length - mSize)
+			return;
+		// Subtracting from the limit avoids the overflow that summing the sizes could cause.
+		if (count > MAX_SIZE - mSize)
+			throw new IllegalStateException("Cannot add " + count + " bytes to the " + mSize
+					+ " already stored: the limit is " + MAX_SIZE);
+		reallocData(mSize + count);
+	}
+
+	// Grows the buffer to one and a half times the requested size, but never beyond MAX_SIZE.
 	private void reallocData(int extendedSize) {
-		// The multiply comes first so integer rounding keeps growth; very large sizes can overflow
-		// int here.
-		int newsize = extendedSize * 3 / 2;
+		// The multiply comes first so integer rounding keeps growth; it is done in long so that
+		// large sizes cannot overflow.
+		int newsize = (int) Math.min(extendedSize * 3L / 2, MAX_SIZE);
 		byte[] res = new byte[newsize];
 		// Only existing contents are copied; extendedSize is never smaller than mData.length here.
 		System.arraycopy(mData, 0, res, 0, Math.min(extendedSize, mData.length));
